When a wait in the SDK screen tests runs out, the failure only says "no order row" or "no price". It does not say what the screens showed at that moment. If the check itself kept throwing, that exception is lost as well. A screen showing an error, an empty screen and a mistyped view lookup therefore all fail alike.

A failed wait should also report the texts visible on every screen the test opened, and carry the exception from the final try, if there was one. Existing waits should get this without being rewritten, and a test should cover the failure report.

`await` runs the main looper, evaluates the condition, sleeps 20 ms and repeats this up to 1000 times. When the tries are used up, it throws an `AssertionError` whose whole text is "no $what". The condition goes through `runCatching(done).getOrDefault(false)`, so an exception and a plain `false` become the same value and the exception is discarded on the spot. That is right while polling, because a view or a JSON field may simply not be there yet. It is unhelpful at the end, when the exception may be the only explanation.

The failure text also says nothing about the screen. About half of the waits in these tests look for a displayed string, so the first question after such a failure is what was displayed instead. Answering it today means adding a print and sitting through the full wait of about 20 s again.

One option is to let each caller pass a lambda that describes what it is looking at. That would touch nearly every wait in the class, and a new wait could easily forget it. Since `open` is the helper that builds an activity from a class and string extras, I prefer to have it remember each activity in a list called `opened`. `await` can then describe all of them by itself, and the existing calls stay as they are.

I keep every opened activity and not only the latest, because a test can open a second screen and then go back to waiting on the first. Reporting only the newest would then describe the wrong screen. Each activity gets its own line with its simple class name, so the screens are easy to tell apart. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no cleanup.

For the texts I reuse `textsOf`, which already walks a view tree and collects `TextView` texts. It ignores visibility, however, so a hidden error label would appear in the report as if the user could see it. I give it a `shownOnly` parameter that skips any view whose `isShown` is false. It defaults to false, so calls that pass only a view still collect every text. Blank strings are dropped in the report only, because empty labels would just be noise there.

Take a check that always throws `IllegalStateException("not bound")` under the name "search result", on a search screen whose field holds "no such teacher". Today the failure reads "no search result" and has no cause. With the change, the message starts with the same words, continues on a new line with "SearchTeacherActivity shows" and a list that includes "no such teacher", and the `IllegalStateException` is the cause. If the check only returns `false`, the message has the same form and the cause is null.

The cause has to come from the last try alone. `thrown` is therefore overwritten after every unsuccessful try, and a late `false` resets it to null. Otherwise an early exception, from before the view existed, would be blamed for a condition that was later evaluated normally and was simply not met. The report still has limits: a dialog has its own window and is not included, and rows that a list has not laid out have no views to read.

The failure path needs a test of its own, but going through 1000 tries would make that test take about 20 s. I therefore add a `tries` parameter to `await`, with 1000 as its default, and the new test passes 1. It pins down the start of the message, the screen name, the visible text and the cause. It then hides the field and waits again with a check that returns `false`, to confirm that the hidden text is left out and that there is no cause. I read the failure through `runCatching`, which the class already uses, so the test does not depend on which JUnit 4 release provides `assertThrows`.

@@ -88,21 +88,33 @@
         ActivityProviderInitializer().create(app)
     }
 
+    /** Every activity the test opened, in order, so a failed wait can tell what each one shows */
+    private val opened = ArrayList<Activity>()
+
     /**
      * The condition is tried up to 1000 times with a 20 ms sleep between tries, which is about 20
-     * s plus looper time before the test fails.
-     */
-    private fun await(what: String, done: () -> Boolean) {
-        repeat(1000) {
+     * s plus looper time before the test fails. The failure lists the texts shown by the opened
+     * activities, and its cause is the exception of the last try, if that one threw.
+     */
+    private fun await(what: String, tries: Int = 1000, done: () -> Boolean) {
+        var thrown: Throwable? = null
+        repeat(tries) {
             // Main-looper work posted by network callbacks only runs when the looper is idled, so
             // this comes before every check.
             shadowOf(Looper.getMainLooper()).idle()
             // An exception thrown by the check, such as a view or JSON field that is not there
             // yet, counts as not done instead of failing the test.
-            if (runCatching(done).getOrDefault(false)) return
+            val tried = runCatching(done)
+            if (tried.getOrDefault(false)) return
+            // Overwritten on every try, so an early exception is not blamed for a later false.
+            thrown = tried.exceptionOrNull()
             Thread.sleep(20)
         }
-        throw AssertionError("no $what")
+        val screens = opened.joinToString("") { activity ->
+            val texts = textsOf(activity.window.decorView, shownOnly = true).filter { it.isNotBlank() }
+            "\n${activity.javaClass.simpleName} shows $texts"
+        }
+        throw AssertionError("no $what$screens", thrown)
     }
 
     /** The SDK's exchange of the host's sign-in, as its next call makes it; the SDK user's uid */
@@ -128,7 +140,7 @@
     private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(app, cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
     }
 
     /**
@@ -145,9 +157,11 @@
         return lists[index]
     }
 
-    private fun textsOf(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it)) }
+    /** The texts under a view in tree order; with shownOnly, hidden views are left out */
+    private fun textsOf(v: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { textsOf(v.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
@@ -294,6 +308,23 @@
     }
 
     @Test
+    fun failedWaitTellsWhatIsShownAndWhatTheCheckThrew() {
+        val title = open(SearchTeacherActivity::class.java).findViewById<EditText>(R.id.title)
+        title.setText("no such teacher")
+        // A single try is enough here, as neither check can ever be met.
+        val failure = runCatching { await("search result", tries = 1) { error("not bound") } }.exceptionOrNull()!!
+        val message = failure.message!!
+        listOf("SearchTeacherActivity shows", "no such teacher").forEach { assertTrue(message, message.contains(it)) }
+        assertTrue(message, message.startsWith("no search result"))
+        assertEquals("not bound", failure.cause!!.message)
+        // a check that only answers false leaves no cause, and a hidden view's text is not reported
+        title.visibility = View.GONE
+        val unmet = runCatching { await("search result", tries = 1) { false } }.exceptionOrNull()!!
+        assertTrue(unmet.message, !unmet.message!!.contains("no such teacher"))
+        assertEquals(null, unmet.cause)
+    }
+
+    @Test
     fun teacherPageShowsTeacherServicesPricesAndReviews() {
         val activity = open(TeaHomePageActivity::class.java, "TEACHER_UID" to "t1")
         val top = activity.findViewById<RecyclerView>(R.id.recyclerview_top)
